On the reset password screen the keyboard's action key does nothing useful: after typing the new password a second time, the user has to close the keyboard or reach for the OK button. Pressing Done on the retype field should run the same checks and send the same reset request as tapping OK, and show the same messages when input is missing or wrong.

Right now `initViews2` binds the five views and attaches a click listener to `btnOk` and `imgBack`. Nothing listens to the text fields. All validation and the Retrofit call sit in `onClick` under the `R.id.btn_ok` case. When the user finishes typing in `retypePasswordEditText` and presses the keyboard's action key, nothing in this screen reacts. Whatever the layout sets for IME options, the key at best closes the keyboard or moves focus. The last field of a form should be able to submit it, and here it can't.

The form already has one entry point, `onClick`, and it switches on `view.getId()`. So the keyboard path can hand `btnOk` to `onClick`, and the `R.id.btn_ok` branch runs unchanged: the pin checks, the length and match checks, `showProgress`, and the `enqueue` with `ResetPasswordCallback`. Another option is to pull the validation and request out of `onClick` into a separate method that both paths call. That would move a long block only to get the same behaviour, and it risks changing the order of the checks. Routing through `onClick` keeps a single copy of the logic. The callback also reads `passwordEditText` later to cache the password, and it still sees exactly the same field.

To make sure the key shows as Done whatever the layout says, I set `EditorInfo.IME_ACTION_DONE` on the retype field in code before attaching a `TextView.OnEditorActionListener`. The listener forwards to a small private helper. The helper treats only `IME_ACTION_DONE` as a submit and returns true to consume it. Any other action id returns false, so the platform's default handling is left alone. I am deliberately not handling hardware Enter key events. Those reach the listener on both key down and key up, and handling them would risk submitting twice. A soft keyboard's Done arrives with the action id and a null event, and that is what the helper checks. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from reusing `onClick`. If the pin is empty, Done shows the pin-not-null toast and moves focus to `pinEntryCode`, exactly as tapping OK does. Pressing Done again while a request is outstanding behaves like a second tap on OK does today. That is probably covered by the progress dialog, and I am not changing it here. A test should check that Done with valid input issues exactly one reset request carrying the pin and the first password. It should also check that Done with invalid input shows the same toast as the button and sends nothing.

Two examples. With pin "1234", password "abc123" and retype "abc124", pressing Done today does nothing on this screen. With the new lines it passes the length test, fails the equality check, and shows `toast_password_not_match`. With pin "1234" and both passwords "abc123", Done today leaves the form unsent. Now it shows progress and enqueues a request built from "1234" and "abc123".

@@ -6,10 +6,13 @@
  */
 package com.brarozo.sureportal.app.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.base2.BaseActivity;
 import app.login.callbacks.ResetPasswordCallback;
@@ -47,6 +50,26 @@
         imgBack = findViewById(R.id.img_back);
         btnOk.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // The keyboard's Done key on the last field submits the form the same way as btnOk.
+        retypePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId);
+            }
+        });
+    }
+
+    /**
+     * Treats Done on the retype field as a tap on btnOk, so the same validation and request run.
+     * Other editor actions are left to the default handling.
+     */
+    private boolean handleKeyboardSubmit(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(btnOk);
+        return true;
     }
 
     @Override
